Sorting the filter options does more work than the result needs. When the room-benefits order applies, the whole option list is searched again for every type in the fixed order, and each option is then checked against that order a second time. Moving the availability option after room offers also goes through several passes and intermediate lists. The class keeps no results between calls, so every call pays this again. Make both paths cost a small, fixed number of passes over the options. The resulting order must stay exactly as it is today, including how duplicate and missing types are treated.

The header comment says that the class keeps no state between calls, so whatever sort costs is paid on every call. FilterContainerBlock.kt has a rememberFilterOptionsSorter function that provides the sorter, so the instance is probably reused across recompositions while its sorting work is repeated. How often that happens still has to be checked there, but the wasted work is plain from the code alone.

The room-benefits path is the worse of the two. It maps over JAPAN_FILTER_ORDER and calls find on filterOptions for each type, so a type that no option has costs a scan of the complete input. Afterwards a filter evaluates `it.type !in JAPAN_FILTER_ORDER` for every option, and since JAPAN_FILTER_ORDER is a list, that is another linear search per option. The cost is therefore proportional to the number of options multiplied by the length of the order list, and it is paid twice. The final plus then copies both partial lists into a third one.

The move path is linear, but wasteful. In moveFilterAfter, firstOrNull looks for the option, filter builds a list without it, indexOfFirst scans that list, toMutableList copies it, and add shifts the tail to make room. Worse, when the target type is missing, the filtered list has already been built and is then thrown away, because the function returns the receiver.

For the room-benefits path, what the code really needs to know about each option is the position of its type in the fixed order, if it has one. That position never changes, so I can compute it once, next to JAPAN_FILTER_ORDER, as a map called JAPAN_FILTER_RANKS. One pass over the options then suffices: an option with a rank goes into an array slot for that rank, and an option without one goes into a list of remaining options. The result is the filled slots in rank order, followed by the remaining options.

The tempting short version is sortedBy with the rank as key, since that sort is stable. It would change the result, though. Today find takes only the first option of an ordered type, and the filter excludes every option of an ordered type, so a second option with the same type disappears from the output. A plain sort would keep it. Filling a slot only while it is still null preserves the present rule, and it also avoids the cost of a comparison sort.

I derive the ranks from JAPAN_FILTER_ORDER instead of writing them out, so the order still has a single definition. The map has to be declared after the list in the companion object, because initialisers run in textual order. I use an ordinary map rather than an EnumMap, because an ordinary map works for any key with consistent equals and hashCode, and I do not need to rely on ScrollToFilter being an enum. Caching sorted results inside the class would be a different trade: it would introduce state, which the header explicitly rules out, and it would raise questions about when a cached list is stale.

Take the input [AREA, X, BUDGET], where X is a type outside the fixed order. Today each ordered type starts its own search of these three options, and the check for X then walks the whole order list before failing. The output is [BUDGET, AREA, X]. With the new code there are three map lookups: AREA and BUDGET land in their slots, X goes to the remaining options, and reading the slots in order gives [BUDGET, AREA, X] again.

For the move, I first scan once to remember the first option of typeToMove and to learn whether a target exists. If either is absent, the function returns the receiver itself, as it does today, and now without having built any list. Otherwise a second pass writes straight into one list, skipping every option of typeToMove and adding the remembered option directly after the first target. The input size is a sufficient capacity for that list, because at least one option is skipped and exactly one is put back.

With [AVAILABILITY, STAR_RATING, ROOM_OFFERS, AREA], the present code builds [STAR_RATING, ROOM_OFFERS, AREA], finds the target at index 1, copies the list and inserts at index 2. The new code skips AVAILABILITY, appends STAR_RATING and ROOM_OFFERS, appends the remembered AVAILABILITY, and then appends AREA. Both yield [STAR_RATING, ROOM_OFFERS, AVAILABILITY, AREA], but the new code allocates only one list and shifts nothing.

Duplicates need care here as well. If there are two targets, indexOfFirst picks the first one, so the second pass needs a flag that allows only one insertion. If there are two options of typeToMove, only the first comes back, as before. If typeToMove and targetType were ever equal, the filtered list would contain no target today and the receiver would be returned. Testing typeToMove first in the scan, and the target only in the else branch, keeps that behaviour.

Some comments have to follow the code. The header says that the private extensions only perform the move, which stops being true once the rebuild is an extension too. The explanation of which duplicates are dropped moves along with the rebuild, since it documents behaviour that a reader could otherwise take for a bug. The remark about returning the untouched list instead of the filtered one also needs new wording, because no filtered list exists any more.

Tests should pin down results, not speed. For the room-benefits order I would cover the [AREA, X, BUDGET] example, two options sharing an ordered type, several unordered types keeping their input order, and an empty list. For the move I would cover the moved option before and after its target, two options of the moved type, two targets, and a missing option or target, where the returned list should be the same instance as the input. All of these expectations also hold for the present code, so the tests can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Decides the display order of filter options using two feature toggles. sort reads both toggles
  * on every call and takes one of three paths: it returns the list as given, it moves the
  * availability option right after room offers, or, when the room-benefits toggle is on, it
- * rebuilds the list from the fixed JAPAN_FILTER_ORDER. The private extensions only perform the
- * move, and the class keeps no state between calls.
+ * rebuilds the list from the fixed JAPAN_FILTER_ORDER. The private extensions perform the move
+ * and the rebuild in a fixed number of passes over the options, and the class keeps no state
+ * between calls.
  */
 package com.zaltavia.mobile.filter.container.domain
 
@@ -35,18 +36,7 @@
                 typeToMove = ScrollToFilter.AVAILABILITY,
                 targetType = ScrollToFilter.ROOM_OFFERS
             )
-            else -> {
-                // For each type in the order list, the first input option of that type is taken;
-                // types with no matching option are skipped.
-                val orderedFilterOptions = JAPAN_FILTER_ORDER
-                    // Filter order list -> extract any found FilterOption items from the original list
-                    .mapNotNull { filterType -> filterOptions.find { it.type == filterType } }
-                // Options of other types keep their input order after the ordered block, and any
-                // extra options sharing an ordered type are left out. Example: [AREA, X, BUDGET]
-                // gives [BUDGET, AREA, X].
-                val remainingFilterOptions = filterOptions.filter { it.type !in JAPAN_FILTER_ORDER }
-                orderedFilterOptions + remainingFilterOptions
-            }
+            else -> filterOptions.arrangeInJapanOrder()
         }
     }
 
@@ -66,20 +56,52 @@
         typeToMove: ScrollToFilter,
         targetType: ScrollToFilter
     ): List<FilterOption> {
-        // Every option of typeToMove is removed below, but only the first is reinserted. Example:
-        // [AVAILABILITY, STAR_RATING, ROOM_OFFERS, AREA] loses AVAILABILITY, finds ROOM_OFFERS at
-        // index 1, and inserts at 2: [STAR_RATING, ROOM_OFFERS, AVAILABILITY, AREA].
-        val optionToMove = firstOrNull { it.type == typeToMove } ?: return this
-        val listWithoutOption = filter { it.type != typeToMove }
-        val targetIndex = listWithoutOption.indexOfFirst { it.type == targetType }
+        var optionToMove: FilterOption? = null
+        var hasTarget = false
+        for (option in this) {
+            if (option.type == typeToMove) {
+                optionToMove = optionToMove ?: option
+            } else if (option.type == targetType) {
+                hasTarget = true
+            }
+        }
 
-        // If the target is absent, the untouched list is returned rather than the filtered one, so
-        // the moved option is not lost.
-        return if (targetIndex == -1) {
-            this
-        } else {
-            listWithoutOption.toMutableList().apply { add(targetIndex + 1, optionToMove) }
+        // Without a target the list is returned untouched, so the moved option is not lost.
+        if (optionToMove == null || !hasTarget) return this
+
+        // Every option of typeToMove is skipped below, but only the first is reinserted, right
+        // after the first target. Example: [AVAILABILITY, STAR_RATING, ROOM_OFFERS, AREA] gives
+        // [STAR_RATING, ROOM_OFFERS, AVAILABILITY, AREA].
+        val reorderedOptions = ArrayList<FilterOption>(size)
+        var isInserted = false
+        for (option in this) {
+            if (option.type == typeToMove) continue
+            reorderedOptions.add(option)
+            if (!isInserted && option.type == targetType) {
+                reorderedOptions.add(optionToMove)
+                isInserted = true
+            }
         }
+        return reorderedOptions
+    }
+
+    private fun List<FilterOption>.arrangeInJapanOrder(): List<FilterOption> {
+        // Each slot holds the first option of the type with that rank; types with no matching
+        // option leave their slot empty.
+        val optionsByRank = arrayOfNulls<FilterOption>(JAPAN_FILTER_ORDER.size)
+        val remainingOptions = ArrayList<FilterOption>()
+        for (option in this) {
+            val rank = JAPAN_FILTER_RANKS[option.type]
+            if (rank == null) {
+                remainingOptions.add(option)
+            } else if (optionsByRank[rank] == null) {
+                optionsByRank[rank] = option
+            }
+        }
+        // Options of other types keep their input order after the ordered block, and any extra
+        // options sharing an ordered type are left out. Example: [AREA, X, BUDGET] gives
+        // [BUDGET, AREA, X].
+        return optionsByRank.filterNotNullTo(ArrayList(size)).apply { addAll(remainingOptions) }
     }
 
     /**
@@ -103,5 +125,9 @@
             ScrollToFilter.AVAILABILITY,
             ScrollToFilter.AREA
         )
+
+        // Position of each type in JAPAN_FILTER_ORDER, which must be initialized first.
+        val JAPAN_FILTER_RANKS = JAPAN_FILTER_ORDER.withIndex()
+            .associate { (rank, filterType) -> filterType to rank }
     }
 }
